The three numeric stabilizer settings default to -1.0, but nothing in the class says that this stands for "no value chosen", and nothing helps with it. Code that holds a partly filled set of settings and a set of defaults has to compare each number with a bare -1.0 and combine the two by hand, and one missed field hands -1.0 on as if it were real. Callers should be able to ask whether each number was chosen, and to fill the missing ones from another set of settings. Flags must keep their values, and existing defaults must not change.

The constructor gives autoFovRange, boundaryRedundancyRate and relativeHorizonThreshold the same default, -1.0. A negative range, rate or threshold is an unlikely choice, so this is most probably a marker for "nobody set this". The class never says so, though. The literal is repeated three times without a comment, and a reader has to infer the convention from the fact that all three agree.

That matters when two sets of settings meet. The program does have a notion of default stabilizer parameters, since the clip edit module exposes getStabilizerUpdateParamsDefault, and the clip bean and the stream params both start from a StabilizerUpdateParams built with no arguments. Laying a partly filled instance over a set of defaults is therefore a natural operation on this type, and today each caller would have to write it out with its own copy of the magic number.

I give the marker a name, UNSET_VALUE, as a constant in the companion object, and use it for the three constructor defaults. Its value is exactly -1.0, so a no-argument construction holds the same numbers as before, and anything that stores or transmits those numbers sees no difference. On top of it sit three small questions, hasAutoFovRange, hasBoundaryRedundancyRate and hasRelativeHorizonThreshold, and one operation, withFallback, which returns settings whose unset numbers come from another instance.

The obvious alternative is to make the three fields nullable and let null mean unset. That would be cleaner in a new type, but it changes the property types for everyone who reads them and probably the stored shape of the clip data too. Keeping Double and naming the existing convention gets the benefit without touching any caller. I also make the three questions functions and not computed properties, so that a serializer that goes by property getters is less likely to take them for extra settings.

The Boolean flags need a deliberate decision. They default to false, and false is also a perfectly good explicit choice, so there is no way to tell an untouched flag from one that was switched off. Merging them with a logical or would silently turn gravity calibration or night mode back on for somebody who had turned it off. withFallback therefore keeps all the flags of the instance it is called on and says so in its comment. Anyone who wants the flags of the defaults can still copy them explicitly.

Take a clip instance with isNightMode = true and autoFovRange = 0.4, and defaults with autoFovRange = 0.2 and boundaryRedundancyRate = 0.1. Under the present lines the clip instance carries 0.4, -1.0 and -1.0 for the range, the rate and the threshold, and it goes on carrying them unless the caller compares and copies each field. With the new function, calling withFallback on the clip instance with those defaults gives 0.4, 0.1 and -1.0, with isNightMode still true. The threshold stays at the marker because neither side has chosen one, which is the honest answer, and the caller can see it through hasRelativeHorizonThreshold.

Only exactly -1.0 counts as unset. Zero is a chosen value and must survive, and so does some other negative number such as -0.5, because the class has never given it a special meaning and I do not want to start reinterpreting input. NaN compares as different from -1.0, so it also counts as chosen and is not replaced. Rejecting such values would be validation, which is a separate matter from knowing whether a setting is present.

The merge goes through the data class's own copy with just the three numbers named. The flags carry over without being listed, and a flag added later would follow the same rule automatically. A number added later would not be filled until somebody includes it, so the opening comment of the file now mentions both the marker and withFallback to keep the convention in view. Neither instance is modified, in keeping with the type being immutable.

A test should pin that a no-argument instance still holds -1.0 in all three numbers and answers false to all three questions. It should check the mixed example above, including the threshold that stays unset and the night-mode flag that survives defaults where it is false. It should also check that a chosen 0.0 is not overwritten, that a flag which is true only in the fallback does not leak into the result, and that filling a no-argument instance from another no-argument instance gives an equal value.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of stabilizer settings as an immutable value: four Boolean flags, plus three
- * Double fields and the night-mode flag. The Booleans default to false and the Doubles to -1.0.
+ * Double fields and the night-mode flag. The Booleans default to false and the Doubles to
+ * UNSET_VALUE (-1.0), which means that no value was chosen; withFallback() fills such fields from
+ * another instance.
  * equals and hashCode are written by hand over the same eight fields, so instances with equal
  * field values are equal and hash alike. create() gives an all-default instance.
  */
@@ -17,14 +19,29 @@
     // 重力校准是否启用
     val isGravityCalibOn: Boolean = false,
 
-    val autoFovRange: Double = -1.0,
+    val autoFovRange: Double = UNSET_VALUE,
 
     val isNightMode: Boolean = false,
 
-    val boundaryRedundancyRate: Double = -1.0,
+    val boundaryRedundancyRate: Double = UNSET_VALUE,
 
-    val relativeHorizonThreshold: Double = -1.0,
+    val relativeHorizonThreshold: Double = UNSET_VALUE,
 ) {
+    /**
+     * Whether [autoFovRange] was chosen, that is, differs from [UNSET_VALUE].
+     */
+    fun hasAutoFovRange(): Boolean = autoFovRange != UNSET_VALUE
+
+    /**
+     * Whether [boundaryRedundancyRate] was chosen, that is, differs from [UNSET_VALUE].
+     */
+    fun hasBoundaryRedundancyRate(): Boolean = boundaryRedundancyRate != UNSET_VALUE
+
+    /**
+     * Whether [relativeHorizonThreshold] was chosen, that is, differs from [UNSET_VALUE].
+     */
+    fun hasRelativeHorizonThreshold(): Boolean = relativeHorizonThreshold != UNSET_VALUE
+
     /**
      * Joins all eight fields in declaration order, each after a newline and a space, so logged
      * output spans several lines.
@@ -35,6 +52,29 @@
             ",\n isGravityCalibOn: $isGravityCalibOn,\n autoFovRange: $autoFovRange" +
             ",\n isNightMode: $isNightMode,\n boundaryRedundancyRate: $boundaryRedundancyRate" +
             ",\n relativeHorizonThreshold: $relativeHorizonThreshold"
+    }
+
+    /**
+     * Returns these settings with every unset Double taken from [fallback]. A Double that is unset
+     * on both sides stays unset.
+     *
+     * The Boolean flags always keep the values of this instance: false may be a deliberate choice
+     * and cannot be told apart from a flag that was never touched.
+     */
+    fun withFallback(fallback: StabilizerUpdateParams): StabilizerUpdateParams {
+        return copy(
+            autoFovRange = if (hasAutoFovRange()) autoFovRange else fallback.autoFovRange,
+            boundaryRedundancyRate = if (hasBoundaryRedundancyRate()) {
+                boundaryRedundancyRate
+            } else {
+                fallback.boundaryRedundancyRate
+            },
+            relativeHorizonThreshold = if (hasRelativeHorizonThreshold()) {
+                relativeHorizonThreshold
+            } else {
+                fallback.relativeHorizonThreshold
+            },
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,6 +111,11 @@
 
     companion object {
         /**
+         * Marks a Double setting for which no value was chosen.
+         */
+        const val UNSET_VALUE: Double = -1.0
+
+        /**
          * Same as calling the constructor with no arguments.
          */
         fun create(): StabilizerUpdateParams = StabilizerUpdateParams()
